The HTTP helper offers a blocking call only for GET requests; POST requests can only go through the asynchronous path that delivers results to a ResponseHandler. Code that already runs on a background thread and needs the body of a POST before it can continue has no clean option. It has to either chain callbacks or copy the future-and-wait logic.

Please add a blocking POST that behaves like the existing blocking GET:

- it sends the same form parameters as the asynchronous POST,
- it carries the session cookie,
- it waits up to 30 seconds,
- on failure it reports once to an error listener and returns null.

Existing GET and asynchronous POST behaviour must not change.

Today the class has two entry points. `sendRequest` builds a POST `StringRequest` whose success and error listeners come from a `ResponseHandler`, and it returns as soon as the request is queued. `getRequestSync` builds a GET `StringRequest` whose listeners are a `RequestFuture`. It queues the request and then blocks in `future.get(30, TimeUnit.SECONDS)`. Each of the three failure exceptions is logged and turned into a single `errorListener.onErrorResponse` call before the method returns null. The only blocking path is therefore GET. A caller on a worker thread that must POST and then use the body, for instance to fetch credentials before an upload, has nothing to call. The request classes use `sendRequest` for every POST and `getRequestSync` only for the one synchronous GET.

The missing piece is a POST counterpart with the same contract as the GET one. It should send form parameters exactly as `sendRequest` does, attach the session cookie the same way, and block on a future for the same 30 seconds. On failure it should call the error listener once and return null.

Written naively, this would be a third copy of the cookie-header override and a second copy of the try/catch around the future. The `getHeaders` override already appears twice, word for word. Each copy checks `DateUtils.isBlank(AppContext.sessionId)`, builds a `HashMap` with a single `"cookie"` entry, and otherwise falls back to `super.getHeaders()`. A third copy would make it likely that a later change to the cookie handling reaches one request type and misses another. So before adding the POST I pull the header map into one private static helper, `buildSessionHeaders`. It returns the cookie map, or null when the session id is blank. Each anonymous request's `getHeaders` then returns that map when it is non-null and `super.getHeaders()` otherwise.

The fallback has to stay inside the override, because `super` there means the request's own base class. The helper is still called from within `getHeaders`, so the session id is read when Volley asks for the headers, not when the request object is built, exactly as now. That matters if a login finishes between building and dispatching a request.

The waiting logic moves into a second private helper, `awaitResponse`. It takes the future, a method label and the error listener. The `catch` clauses keep their order and their behaviour: log with `LOG_TAG`, wrap the exception in a new `VolleyError`, call the listener, and fall through to return null. The only part that varies is the log text. It is built as `"Sync " + method + "-Request Interrupted Error: "` and likewise for the failed and timeout messages. With the label `"Get"` that yields `"Sync Get-Request Interrupted Error: "`, `"Sync Get-Request Failed: "` and `"Sync Get-Request Timeout Error: "`, the same strings `getRequestSync` logs today. Anyone filtering logcat on those texts sees no difference for GET. The POST path logs `"Sync Post-Request Timeout Error: "` and so on, which makes the two distinguishable.

The new public method, `postRequestSync(URL, params, errorListener)`, creates a `RequestFuture<String>`. It builds a `StringRequest` with `Request.Method.POST` and the future as both listeners. It overrides `getParams` with the same rule `sendRequest` uses: a null or empty map defers to `super.getParams()`, anything else is returned as is. The request gets the shared header override, is queued on `AppContext.getInstance().requestQueue`, and the method returns whatever `awaitResponse(future, "Post", errorListener)` gives.

I do not forward the raw `NetworkResponse` anywhere, because there is no handler in this path. The future's `onResponse` receives the parsed body, and `parseNetworkResponse` needs no override. The Javadoc carries the same warning as the GET method: it must not be called on the main thread, since Volley delivers responses there and the wait would never end until the timeout.

I considered two alternatives. One is to give `getRequestSync` an extra method parameter, but its name promises GET and its one caller passes only a URL and a listener. Widening it would either break that signature or leave a confusingly named overload. The other is to let callers wrap a `RequestFuture` in a `ResponseHandler` and reuse `sendRequest`. A `ResponseHandler` is built around a context and its own listeners, and `sendRequest` already logs under a different tag and hands the raw response to the handler. Bending that into a blocking call would spread the future handling into every caller. A separate method next to the GET one keeps both blocking paths symmetrical.

Here is an example. Suppose `AppContext.sessionId` is `"JSESSIONID=abc"` and a worker thread calls `postRequestSync(url, {"id" -> "7"}, listener)`. Under the current lines this is impossible; the caller would have to use `sendRequest` and wait on its own latch. Under the new lines, Volley sends a POST with a `cookie: JSESSIONID=abc` header and the form body `id=7`. If the server answers within 30 seconds the method returns the body string. If it does not, the log shows `"Sync Post-Request Timeout Error: "`, the listener receives a `VolleyError` wrapping the `TimeoutException`, and the method returns null. As with GET, the request stays queued and only the wait ends.

A second case is a GET with a blank session id, before and after the change. Today `getHeaders` takes the else branch and returns `super.getHeaders()`. With the change, `buildSessionHeaders` returns null and the override returns `super.getHeaders()`, the same result. With a non-blank id, both versions return a single-entry map keyed `"cookie"`.

Edge cases stay as they are. An empty parameter map on the synchronous POST behaves like an empty one on `sendRequest`. An `ExecutionException` is still wrapped again, so the listener sees the original Volley error two causes deep, as today. An interrupt is still reported and not re-asserted on the thread. I leave that unchanged because the GET path behaves that way and both paths should agree. The class comment at the top says two methods add the cookie and only describes the GET as blocking, so it has to be rewritten to cover the third method. The comment in `getRequestSync` that says the listener hears of a failure "below" now points at the shared helper instead.

A test should pin down several things. With the label `"Get"`, the three log messages match the old strings exactly. Every failure path calls the error listener exactly once and then yields null. The synchronous POST carries the cookie header only when the session id is non-blank, and it sends the form parameters. A null or empty parameter map produces the same request as it does through `sendRequest`. The asynchronous `sendRequest` should still hand the raw response to `handler.onNetworkResponse`; that override is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the app-wide Volley queue held by AppContext. sendRequest queues a
  * POST with form parameters and reports the result to a ResponseHandler's listeners.
- * getRequestSync queues a GET and blocks on a RequestFuture for up to 30 seconds. Both add
- * AppContext.sessionId as a cookie header unless DateUtils.isBlank reports it blank.
+ * getRequestSync queues a GET and postRequestSync queues a POST with form parameters; both block
+ * on a RequestFuture for up to 30 seconds. All three add AppContext.sessionId as a cookie header
+ * unless DateUtils.isBlank reports it blank.
  */
 package com.zenvetia.doctor.utils;
 
@@ -29,6 +30,20 @@
      * Evaluates to "VolleyUtils" and tags the log lines of the synchronous GET failures.
      */
     private static final String LOG_TAG = VolleyUtils.class.getSimpleName();
+
+    /**
+     * Builds the cookie header carrying AppContext.sessionId, or returns null when the session id
+     * is blank so that the request falls back to its default headers.
+     */
+    private static Map<String, String> buildSessionHeaders() {
+        if (DateUtils.isBlank(AppContext.sessionId)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        // 设置cookies
+        map.put("cookie", AppContext.sessionId);
+        return map;
+    }
 
     /**
      * POST请求联系网络,将请求参数封装成 Map 形式上传
@@ -63,20 +78,51 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // add headers <key,value>  cookies
-                if (!DateUtils.isBlank(AppContext.sessionId)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // 设置cookies
-                    map.put("cookie", AppContext.sessionId);
-                    return map;
-                } else {
-                    return super.getHeaders();
-                }
+                Map<String, String> headers = buildSessionHeaders();
+                return headers != null ? headers : super.getHeaders();
             }
         };
 
         Log.i("xzAgoraEngine", strRequest.getUrl());
         // Returns at once, and the response arrives later through the handler's listeners.
         AppContext.getInstance().requestQueue.add(strRequest);
+    }
+
+    /**
+     * POST 请求联系网络获取最原始的响应数据,将请求参数封装成 Map 形式上传
+     *  Notice : 不能在主线程调用，否则可能发生死锁
+     *
+     * @param URL 请求网址的字符串形式
+     * @param params 请求参数
+     * @param errorListener
+     * @return 响应数据对象
+     */
+    public static String postRequestSync(final String URL, final Map<String, String> params, Response.ErrorListener errorListener) {
+        // The future serves as both the success and the error listener, so the wait returns the
+        // body or reports the failure to errorListener once.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = new StringRequest(Request.Method.POST, URL, future, future) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Same rule as sendRequest: a null or empty map falls back to the base
+                // implementation.
+                if (params == null || params.size() == 0) {
+                    return super.getParams();
+                } else {
+                    return params;
+                }
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // add headers <key,value>  cookies
+                Map<String, String> headers = buildSessionHeaders();
+                return headers != null ? headers : super.getHeaders();
+            }
+        };
+
+        AppContext.getInstance().requestQueue.add(request);
+        return awaitResponse(future, "Post", errorListener);
     }
 
     /**
@@ -92,37 +138,40 @@
         // or throws.
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future receives the response or the error; errorListener hears of a failure once,
-        // below.
+        // through awaitResponse.
         StringRequest request = new StringRequest(URL, future, future) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // add headers <key,value>  cookies
-                if (!DateUtils.isBlank(AppContext.sessionId)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // 设置cookies
-                    map.put("cookie", AppContext.sessionId);
-                    return map;
-                } else {
-                    return super.getHeaders();
-                }
+                Map<String, String> headers = buildSessionHeaders();
+                return headers != null ? headers : super.getHeaders();
             }
         };
 
         AppContext.getInstance().requestQueue.add(request);
+        return awaitResponse(future, "Get", errorListener);
+    }
+
+    /**
+     * Blocks on the future for up to 30 seconds and returns the response body. On failure the
+     * cause is logged under the given method label, reported once to errorListener, and null is
+     * returned.
+     */
+    private static String awaitResponse(RequestFuture<String> future, String method, Response.ErrorListener errorListener) {
         // On a timeout the request is left in the queue, and only the wait ends.
         try {
             // the result is the response body as a String
             return future.get(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Log.e(LOG_TAG, "Sync Get-Request Interrupted Error: ", e);
+            Log.e(LOG_TAG, "Sync " + method + "-Request Interrupted Error: ", e);
             errorListener.onErrorResponse(new VolleyError(e));
         } catch (ExecutionException e) {
-            Log.e(LOG_TAG, "Sync Get-Request Failed: ", e);
+            Log.e(LOG_TAG, "Sync " + method + "-Request Failed: ", e);
             // ExecutionException wraps the request's own VolleyError, such as a network or HTTP
             // status failure, which is wrapped again here.
             errorListener.onErrorResponse(new VolleyError(e));
         } catch (TimeoutException e) {
-            Log.e(LOG_TAG, "Sync Get-Request Timeout Error: ", e);
+            Log.e(LOG_TAG, "Sync " + method + "-Request Timeout Error: ", e);
             errorListener.onErrorResponse(new VolleyError(e));
         }
         // Each failure path reaches this point after calling errorListener, so a null return
